The row holder in the store list repeats the same steps in several spots. Every pool view is created on its own line, even though the pool sizes are already set by the array declarations. Package and single item binding each wire up a shared click listener with the same three lines. Each promotion ribbon is toggled through an if/else that differs only in its arguments. Resizing a pool or changing how taps are wired means touching several places that can drift apart. Consolidate the repeated steps while keeping every row's behaviour, order of binding and tap events exactly as today.

The holder keeps three fixed pools: two `PackageItemView`s, four `SingleItemView`s and four `ItemClickListener`s. Their sizes come from the array declarations on the fields. The constructor fills the listener pool with a loop over `clickListeners.length`. The view pools, though, are filled with six hand-written assignments, `packageViews[0]`, `packageViews[1]`, `singleViews[0]` through `singleViews[3]`. So the sizes are stated twice. If someone widens `singleViews` to five, the fifth slot stays null. The first row that needs it then fails with a NullPointerException inside `bindSingleItem`, not with the ArrayIndexOutOfBoundsException that the field comment promises for overruns.

Both bind methods end with the same listener wiring. They take `clickListeners[listenerIndex++]`, call `setItem(item)` and then `setOnClickListener` on their view. The block is copied word for word apart from the view variable. The shared-listener rule is the subtle part of this class, because every bound item uses up one of the four listeners whatever its view type. That rule should live in one place, so a later change to how taps are wired cannot reach one view type and miss the other.

In `bindPackageItem`, each ribbon is set through an if/else. The two branches call the same method, with `(true, text)` or `(false, null)`. The comment above them explains why the off case must be explicit: a reused view may still show an old ribbon. That reason stays valid. What I can drop is the branching. I compute `!TextUtils.isEmpty(...)` once into a boolean and pass that boolean, plus either the text or null, in a single call. `TextUtils.isEmpty` treats null and the empty string alike, so a null `featureText` still leads to `setPromotionRibbon(false, null)`.

For the constructor I use two loops over `packageViews.length` and `singleViews.length`, matching the loop that already fills the listeners. I considered a generic helper that fills any array, but it would need reflection or a factory interface for two lines of code. The plain loops mirror the existing style.

For the listener block I add one private method that takes a `View` and the `StoreItem`, pulls the next listener, sets its item and attaches it. I deliberately leave `rowView.addItem` in the callers. `hideSingleItems` hands `addItem` a `FrameLayout`, so the exact parameter type of `addItem` is probably `FrameLayout` or a supertype of it, and I would rather not tie the helper to a guess. `setOnClickListener` is defined on `View`, so a `View` parameter is safe for both item views. Order inside `bindSingleItem` stays as it is: the listener is attached before visibility and enabled state are reset, then the view is added. Nothing else about the order changes.

Two examples. Take a package item with `featureText` "NEW" and an empty `discountText`. Today the code calls `setPromotionRibbon(true, "NEW")` and `setOffRibbon(false, null)`, then uses listener 0. After the change, `hasFeature` is true and `hasDiscount` is false, so the calls are exactly the same and listener 0 is still used. Now take a row holding one package item followed by three single items. Today listeners 0 to 3 go to those items in that order and `listenerIndex` ends at 4. With the helper, each bind calls it exactly once, so the mapping and the final index are identical. A fifth bound item still fails with ArrayIndexOutOfBoundsException on `clickListeners`, as the field comment says.

Edge cases: `hideSingleItems` never touches listeners, and it keeps its own loop over `singleViews[singleIndex++]`. Hidden slots therefore still do not use up a listener. `populate` still rewinds all three indexes before calling `content.populate(this)`. `RowContent` keeps calling the public `addItem` and `hideSingleItems`, and `ItemAdapter` keeps creating the delegate with its no-argument constructor. Neither signature changes. No comment becomes false. The pool comment's limits still hold, and the ribbon comment still describes why the off case is passed explicitly.

A test should bind a row of one package item and three single items and tap each view. Each tap should post an `ItemClickEvent` carrying its own item. A second bind on the same holder, with different items, should make the same views report the new items. A package item with empty ribbon texts, bound after one that had both ribbons, should show neither ribbon. Every pool slot should be non-null right after construction.

@@ -89,12 +89,12 @@
 			rowView = (ItemsRowView) itemView;
 			
 			Context context = itemView.getContext();
-			packageViews[0] = new PackageItemView(context);
-			packageViews[1] = new PackageItemView(context);
-			singleViews[0] = new SingleItemView(context);
-			singleViews[1] = new SingleItemView(context);
-			singleViews[2] = new SingleItemView(context);
-			singleViews[3] = new SingleItemView(context);
+			for (int i = 0; i < packageViews.length; i++) {
+				packageViews[i] = new PackageItemView(context);
+			}
+			for (int i = 0; i < singleViews.length; i++) {
+				singleViews[i] = new SingleItemView(context);
+			}
 			for (int i = 0; i < clickListeners.length; i++) {
 				clickListeners[i] = new ItemClickListener();
 			}
@@ -111,20 +111,11 @@
 			
 			// Both ribbons are switched off explicitly when their text is empty, because a reused
 			// view may still show a ribbon from an earlier item.
-			if (!TextUtils.isEmpty(item.featureText)) {
-				packageItemView.setPromotionRibbon(true, item.featureText);
-			} else {
-				packageItemView.setPromotionRibbon(false, null);
-			}
-			
-			if (!TextUtils.isEmpty(item.discountText)) {
-				packageItemView.setOffRibbon(true, item.discountText);
-			} else {
-				packageItemView.setOffRibbon(false, null);
-			}
-			ItemClickListener clickListener = clickListeners[listenerIndex++];
-			clickListener.setItem(item);
-			packageItemView.setOnClickListener(clickListener);
+			boolean hasFeature = !TextUtils.isEmpty(item.featureText);
+			packageItemView.setPromotionRibbon(hasFeature, hasFeature ? item.featureText : null);
+			boolean hasDiscount = !TextUtils.isEmpty(item.discountText);
+			packageItemView.setOffRibbon(hasDiscount, hasDiscount ? item.discountText : null);
+			bindClickListener(packageItemView, item);
 			rowView.addItem(packageItemView);
 		}
 		
@@ -132,9 +123,7 @@
 			singleItemView.setPriceText(item.price);
 			singleItemView.setStoreImage(item.getImagePath());
 			
-			ItemClickListener clickListener = clickListeners[listenerIndex++];
-			clickListener.setItem(item);
-			singleItemView.setOnClickListener(clickListener);
+			bindClickListener(singleItemView, item);
 			// A slot hidden by hideSingleItems in an earlier bind stays invisible and disabled
 			// unless it is reset here.
 			singleItemView.setVisibility(View.VISIBLE);
@@ -176,5 +165,15 @@
 				rowView.addItem(singleView);
 			}
 		}
+		
+		/**
+		 * Points the next shared listener at the item and attaches it to the view. Every bound item
+		 * uses up one listener, whatever kind of view shows it.
+		 */
+		private void bindClickListener(View view, StoreItem item) {
+			ItemClickListener clickListener = clickListeners[listenerIndex++];
+			clickListener.setItem(item);
+			view.setOnClickListener(clickListener);
+		}
 	}
 }
